The tracking window class describes two windows, one for the shift start and one for the shift end, but treats them as four unrelated minute values. The handling of a start and end pair is therefore spelled out twice when writing JSON, twice when reading it and twice in the validity check, which makes it easy to change one window and forget the other. Have the rules for a pair stated once and applied to both windows. Accessors, JSON keys and their order, what survives a failed parse, and the validity result must all stay as they are.

The class holds shiftStartWinStartMins, shiftStartWinEndMins, shiftEndWinStartMins and shiftEndWinEndMins as four loose ints. The names say that these are two pairs, each with a start and an end, but nothing in the structure does. As a result toJSON has four puts, fromJSON has four getInt calls feeding four setters, and isValid chains four comparisons against 0. In each of these the second half is the first half again with different names.

The names differ only in where Start and End fall, so a slip such as writing one window's end under the other window's key compiles without complaint and is hard to spot. A change to what counts as a usable window also has to be made twice inside one long condition. The cause is the missing notion of a pair, so that is what I want to introduce: a small private nested class, MinuteRange, with startMins and endMins, that can write itself, read itself and say whether both values are positive. TrackingWindow then holds a startWindow and an endWindow.

The other shape the code suggests is an array of four ints beside an array of keys, with loops. That shortens the JSON methods, but the accessors would need index constants, and the pairing would still be lost. It would also copy the key names into an array when the class loads, while WIN_START_START and its siblings are non-final statics that are read at each call today. Passing the two keys into writeTo and readFrom keeps them read at call time, so that detail does not move. The ranges need no knowledge of which window they represent.

The public surface has to hold. GeoTaggingMgr calls the four getters and isValid, ExtraParser fills a window through the four setters, and GeoTaggingPrefs stores the string form of toJSON and reads it back with fromJSON. All of those keep their names and signatures, and the accessors simply delegate to the matching range. Since the JSON is saved on the device, the keys must not change, and I keep the puts in the present order too: both values of the shift start window, then both of the shift end window.

The delicate part is the failed parse. Today each value is set as soon as it is read, so a missing key leaves the earlier values in place and the later ones at 0. readFrom must therefore assign startMins before it asks for the end key, and must let the JSONException travel up to the existing catch in fromJSON. Catching inside the range would be wrong, because the second window would then still be read after the first had failed. The comment on fromJSON speaks of setters that already ran. That stops being true once the ranges read themselves, so it needs to speak of values read before the failure.

Take an object with 480, 510, 1020 and 1050 under the four keys in order. The present code sets all four, and isValid is true because each is above 0. With the ranges, startWindow holds 480 and 510, endWindow holds 1020 and 1050, both report valid, and the result is again true. Now leave out shiftStartWinEndMins. At present 480 is set, the second getInt throws, and the window ends up as 480, 0, 0, 0 and invalid. The new path assigns 480, throws at the end key, never reaches endWindow, and gives the same four values and the same answer.

I am leaving the meaning of valid alone. A pair whose end lies before its start, say 600 and 480, passes today and will still pass, because only positivity is checked. An ordering rule would be a change in behaviour and deserves its own decision, though it would now have one obvious home.

A test should pin the round trip with four distinct values, so that any crossed pair shows up, and check each key by name in the toJSON output. It should also cover the missing second key above, a malformed string giving four zeros, and isValid being false when any single value is 0 or -1.

@@ -15,34 +15,32 @@
 	static String WIN_END_START = "shiftEndWinStartMins";
 	static String WIN_END_END = "shiftEndWinEndMins";
 
-	private int shiftStartWinStartMins;
-	private int shiftStartWinEndMins;
-	private int shiftEndWinStartMins;
-	private int shiftEndWinEndMins;
+	private final MinuteRange startWindow = new MinuteRange();
+	private final MinuteRange endWindow = new MinuteRange();
 
     public int getShiftStartWinStartMins() {
-        return shiftStartWinStartMins;
+        return startWindow.startMins;
     }
     public void setShiftStartWinStartMins(int shiftStartWinStartMins) {
-        this.shiftStartWinStartMins = shiftStartWinStartMins;
+        startWindow.startMins = shiftStartWinStartMins;
     }
     public int getShiftStartWinEndMins() {
-        return shiftStartWinEndMins;
+        return startWindow.endMins;
     }
     public void setShiftStartWinEndMins(int shiftStartWinEndMins) {
-        this.shiftStartWinEndMins = shiftStartWinEndMins;
+        startWindow.endMins = shiftStartWinEndMins;
     }
     public int getShiftEndWinStartMins() {
-        return shiftEndWinStartMins;
+        return endWindow.startMins;
     }
     public void setShiftEndWinStartMins(int shiftEndWinStartMins) {
-        this.shiftEndWinStartMins = shiftEndWinStartMins;
+        endWindow.startMins = shiftEndWinStartMins;
     }
     public int getShiftEndWinEndMins() {
-        return shiftEndWinEndMins;
+        return endWindow.endMins;
     }
     public void setShiftEndWinEndMins(int shiftEndWinEndMins) {
-        this.shiftEndWinEndMins = shiftEndWinEndMins;
+        endWindow.endMins = shiftEndWinEndMins;
     }
 
     /**
@@ -53,10 +51,8 @@
 
         JSONObject obj = new JSONObject();
         try {
-			obj.put(WIN_START_START, shiftStartWinStartMins);
-			obj.put(WIN_START_END, shiftStartWinEndMins);
-			obj.put(WIN_END_START, shiftEndWinStartMins);
-			obj.put(WIN_END_END, shiftEndWinEndMins);
+			startWindow.writeTo(obj, WIN_START_START, WIN_START_END);
+			endWindow.writeTo(obj, WIN_END_START, WIN_END_END);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,8 +61,8 @@
     }
 
     /**
-     * A JSON syntax error or missing key is printed and swallowed. Setters that already ran keep
-     * their values and the rest stay 0; for example, an object lacking shiftEndWinEndMins gives
+     * A JSON syntax error or missing key is printed and swallowed. Values read before the failure
+     * are kept and the rest stay 0; for example, an object lacking shiftEndWinEndMins gives
      * the first three values and 0 for the last, so isValid() returns false.
      */
     public static TrackingWindow fromJSON(String json){
@@ -74,10 +70,8 @@
         TrackingWindow win = new TrackingWindow();
         try {
             JSONObject obj = new JSONObject(json);
-            win.setShiftStartWinStartMins(obj.getInt(WIN_START_START));
-            win.setShiftStartWinEndMins(obj.getInt(WIN_START_END));
-            win.setShiftEndWinStartMins(obj.getInt(WIN_END_START));
-            win.setShiftEndWinEndMins(obj.getInt(WIN_END_END));
+            win.startWindow.readFrom(obj, WIN_START_START, WIN_START_END);
+            win.endWindow.readFrom(obj, WIN_END_START, WIN_END_END);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +85,25 @@
      * and -1 from ExtraParser's defaults both make it false.
      */
     public boolean isValid(){
-        return shiftStartWinStartMins > 0 && shiftStartWinEndMins > 0 && shiftEndWinStartMins > 0 && shiftEndWinEndMins > 0;
+        return startWindow.isValid() && endWindow.isValid();
+    }
+
+    /** One start/end pair. readFrom keeps the start value when the end key is missing. */
+    private static class MinuteRange {
+        private int startMins;
+        private int endMins;
+
+        void writeTo(JSONObject obj, String startKey, String endKey) throws JSONException {
+            obj.put(startKey, startMins);
+            obj.put(endKey, endMins);
+        }
+        void readFrom(JSONObject obj, String startKey, String endKey) throws JSONException {
+            startMins = obj.getInt(startKey);
+            endMins = obj.getInt(endKey);
+        }
+        boolean isValid() {
+            return startMins > 0 && endMins > 0;
+        }
     }
 
 }
